On the autofill permission prompt, tapping Enable does nothing when the tracker status is neither FOREGROUND nor BACKGROUND. The user who still has to grant location access therefore gets no dialog and no explanation. In that situation Enable should ask for location access, and the answer should continue through the handling this screen already has for location permission results. Repeated taps while the question is open must not count as a refusal, even if the screen is recreated meanwhile. Users whose status is already FOREGROUND or BACKGROUND should go straight to the work-day preferences, as they do today.

The gap is in `onEnableClick`. It reads the tracker status and calls `openWorkDayPrefs()` for `FOREGROUND` and `BACKGROUND`, while every other status falls into `else -> Unit`. The comment above the `when` says as much: the click does nothing and the prompt stays open. A user with no location access is the one this prompt most needs to serve, and for that user the main button is dead.

The other half of the flow already exists. `onRequestPermissionsResult` has a branch for code 34 that treats a granted first entry as success and anything else as a denial, and the header comment says that results for codes 34 and 36 lead to a background location request, to the work-day preferences or to the warning screen. What is missing is a request from the Enable button that ends in that branch. So I make the `else` case ask for the permission under code 34 and leave the decisions about the answer where they are.

I considered opening the warning screen directly from the `else` case, since it already exists for refusals. That would tell users they had refused something they were never asked. Opening the work-day preferences regardless of status is no better, because it would skip the permission that the flow is about. Asking first, and letting the result choose the screen, is the only option that fits the branch already in place.

The request carries fine and coarse location together. On Android 12 and later, a request for fine location alone can be ignored by the system, so coarse has to go with it. The order matters because the 34 branch only looks at `grantResults[0]`. Fine location therefore comes first, and a comment beside the array says why. Both permissions also have to be declared in the manifest, which still has to be checked.

Take a status that is neither `FOREGROUND` nor `BACKGROUND`. Today a tap on Enable evaluates `else -> Unit`, and the same prompt is left on screen. With the new code the tap calls `requestPermissions` with two permissions and code 34. If the user grants precise location, the results are two `PERMISSION_GRANTED` values, that is 0 and 0, and the first entry passes the existing check. If the user chooses approximate location only, the results are -1 for fine and 0 for coarse. The first entry then fails the check, and the answer is handled as a denial. I think that is right, because the existing branch judges only the first entry and the tests pass fine location in that position.

A second tap needs care. `Activity.requestPermissions` allows one open request at a time, and it answers a further call immediately with empty arrays. The 34 branch treats an empty `grantResults` as a denial, so a quick double tap would be taken as a refusal while the real dialog is still coming up. I add a boolean, `autoFillLocationRequestPending`, which is set just before the request and makes further taps return early. It is cleared as the first step of the 34 branch, before the outcome is examined, so both a grant and a denial release it.

I prefer this to changing how empty results are read. The comment in that branch deliberately treats an interrupted request as a denial, and redefining that would change the outcome for requests that did not come from this button. Dropping the extra tap solves the problem at its source and leaves the existing rule alone.

The pending state also has to survive recreation. If the device rotates while the dialog is open, the framework remembers in its own saved state that a request is outstanding and delivers the result to the new instance. A plain field would start again as false there, and a tap could trigger the empty answer after all. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, straight after the `super` call. On a first launch `savedInstanceState` is null and the flag is false.

`requestPermissions` only exists from Android M onwards. Before that, permissions are granted at install time and there is no dialog to show. For those versions I look up the installed state with `packageManager.checkPermission` and pass it to `onRequestPermissionsResult` under the same code, so the button still leads somewhere and the handling is not duplicated. Nothing is left pending on that path, because the answer is available at once. The app's minimum SDK probably makes this branch rare, but the value still has to be checked, and the guard is cheap.

The number 34 is now used for both sending and receiving, so I give it a name, `autoFillLocationPermissionReqCode`, beside the other two codes in the companion object, and use it in the `when`. Its value must stay 34, since tests call `onRequestPermissionsResult` with the literals 34 and 36. The calls with 34 pass a single fine-location entry, and they get the same outcome as before, because clearing a flag that is already false has no effect on what follows. The new constant has its own comment, because it is matched among permission results and not in `onActivityResult`, which the existing comment on the other two codes is about.

Two comments would become false and have to change with the behaviour. The header says that Enable only acts for `FOREGROUND` or `BACKGROUND`, and the comment in `onEnableClick` says that other statuses do nothing. Both should describe the request.

Tests should pin down the new path first: with any other status, one tap requests fine and coarse location in that order under code 34. A second tap before the result should issue no further request and should not open the warning screen, and the same should hold after the activity is recreated from saved state. Once a result for 34 has arrived, the flag should be clear. A result of -1 and 0 should be handled as a denial. Finally, `FOREGROUND` and `BACKGROUND` should still open `WorkDayPrefActivity` without any permission request from the tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the autofill permission flow that starts from the prompt screen. The Enable button opens
- * WorkDayPrefActivity, but only when the tracker status is FOREGROUND or BACKGROUND. Permission
+ * WorkDayPrefActivity when the tracker status is FOREGROUND or BACKGROUND, and asks for the
+ * location permission under code 34 for any other status. Permission
  * results for codes 34 and 36 lead to a background location request, to the work-day preferences
  * or to AutoFIllNoPermissionWarningActivity. onActivityResult chains the screens: an OK result
  * from work-day prefs or the warning screen opens the finish screen, and an OK result from the
@@ -9,6 +10,7 @@
  */
 package com.bridaren.mycalendar.Autofill
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -32,11 +34,17 @@
 
     lateinit var activityAutoFillPermissionPromptBinding: ActivityAutoFillPermissionPromptBinding
 
+    // True from the moment the Enable button asks for the location permission until the result
+    // arrives. It is kept in the saved state because the open request outlives a recreation.
+    private var autoFillLocationRequestPending = false
+
     override val screenName: String
         get() = "Auto Fill Permission Prompt"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoFillLocationRequestPending =
+            savedInstanceState?.getBoolean(autoFillLocationRequestPendingKey) ?: false
         val session = MyMobility.userSession
         // Without a token, nothing is shown and the "autofill_firstTime" flag is left unchanged;
         // with a token, the flag is cleared so the prompt counts as seen.
@@ -66,15 +74,51 @@
     private fun onEnableClick(view: View) {
 
         val foregroundState = AppStateTracker.getStatus(this)
-        // For any status other than FOREGROUND or BACKGROUND, the click does nothing and the
-        // prompt stays open.
+        // For any status other than FOREGROUND or BACKGROUND, the location permission is asked
+        // for first, and its result decides which screen comes next.
         when (foregroundState) {
             ForegroundState.FOREGROUND,
             ForegroundState.BACKGROUND ->{
                 openWorkDayPrefs()
             }
-            else -> Unit
-        }
+            else -> requestAutoFillLocation()
+        }
+    }
+
+    private fun requestAutoFillLocation() {
+        // The framework answers a second request with empty results while the first one is open,
+        // and onRequestPermissionsResult would take those for a denial.
+        if (autoFillLocationRequestPending) {
+            return
+        }
+
+        // Fine location comes first because onRequestPermissionsResult only checks the first
+        // entry. Coarse location goes with it because Android 12 and later can ignore a request
+        // for fine location alone.
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            autoFillLocationRequestPending = true
+            requestPermissions(locationPermissions, autoFillLocationPermissionReqCode)
+        } else {
+            // Before Android M permissions are granted at install time and there is no dialog,
+            // so the installed state is handled as the result.
+            val installedResults = IntArray(locationPermissions.size) { index ->
+                packageManager.checkPermission(locationPermissions[index], packageName)
+            }
+            onRequestPermissionsResult(
+                autoFillLocationPermissionReqCode,
+                locationPermissions,
+                installedResults
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(autoFillLocationRequestPendingKey, autoFillLocationRequestPending)
     }
 
     private fun onNotNowClick(view: View) {
@@ -94,7 +138,10 @@
         // later, or straight to work-day prefs on older versions; a denial opens the warning
         // screen.
         when (requestCode) {
-            34 -> {
+            autoFillLocationPermissionReqCode -> {
+                // Any answer, granted or denied, lets the Enable button ask again.
+                autoFillLocationRequestPending = false
+
                 // Only the first entry is checked. An empty grantResults array, which an
                 // interrupted request can produce, is treated as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -216,5 +263,13 @@
          */
         const val autoFillPrompActivityReqCode = 1023
         const val autoFillFinalPromptRequestCode = 1189
+
+        /**
+         * Code of the location permission request. It is matched in onRequestPermissionsResult,
+         * so it must stay distinct from the other permission code handled there.
+         */
+        const val autoFillLocationPermissionReqCode = 34
+
+        private const val autoFillLocationRequestPendingKey = "autofill_location_request_pending"
     }
 }
